When the stream is cancelled or ends early on an error, results that already arrived but were not yet delivered just vanish. If those results hold something that must be released, such as a connection or a buffer, nobody gets the chance. Cancelling while nothing is being emitted is worse: the waiting results are not even dropped, they stay referenced. Let whoever builds the subscriber optionally supply a callback that receives each such buffered result, before the error is delivered in the error case. Cancelling should always empty the buffer. Existing construction must keep working, and normal delivery must not change.

The operator buffers results that downstream has not asked for yet, and there are two ways in which that buffer is abandoned. One is cancellation, the other is the first error when delayErrors is false. In both cases drain calls clearQueue, which calls q.clear(), so the values disappear without any code being told. For plain data that is harmless. For a result that owns something it is a leak, and nothing outside can repair it, because downstream never learns that those values existed.

The cancel path has a second gap. The method sets cancelled, cancels upstream and disposes the composite, and that is all. Its own comment relies on a running drain to see the flag and clear the queue. If no drain is running, nobody clears anything until some later signal happens to start one, and after a cancellation there is often no later signal.

A concrete case: downstream requests 1, and results A, B and C arrive. A is emitted, produced brings requested back to 0, and B and C sit in the queue while the counter is 0. Now downstream cancels. Under the present lines the flag becomes true and the method returns, with B and C still in the queue. With the new lines cancel moves the counter from 0 to 1 and runs drain. requestedAmount is 0 and emitted is 0, so the while loop is skipped, the check for used-up demand finds cancelled set, and B and C go to the callback in that order.

The second case is an upstream error with delayErrors false, again with B and C waiting and the counter idle. Today drain finds the error, terminates errors, clears both values silently and calls downstream.onError. Afterwards the callback gets B, then C, and only then does downstream see the error. I keep that order because it matches the present one, where the queue is emptied before onError, and it means that cleanup is done by the time downstream reacts.

The callback is a Consumer taken by a second constructor with one more parameter. The existing four-argument constructor stays and delegates with Functions.emptyConsumer(), so code that builds the subscriber today compiles and sees the same signals. I type the parameters of the new constructor properly; the raw arguments from the old one convert with an unchecked warning, which that signature already invites. An always-present consumer also spares clearQueue a branch for the case where nobody cares.

I considered having cancel poll the queue directly. That is wrong, since the queue has a single-consumer contract and a drain on another thread may be polling at that moment. The work-in-progress counter already settles who may consume, so cancel should take part in it like request and onComplete do. If the counter was zero, the cancelling thread owns the queue and empties it. If not, the increment makes the current owner go round once more, notice cancelled and do the job itself.

That increment also closes a small race. A drain may have passed its last look at cancelled and be about to run addAndGet(-missed) when cancellation comes in. Without the increment the result is 0 and the loop exits with values left behind. With it the result is at least 1 and another pass follows. If the exit wins instead, cancel finds 0 and drains by itself.

Calling drain from cancel must not deliver anything downstream. It cannot, because cancelled is set beforehand and both branches of a pass test it first: the while loop before polling, and the check for used-up demand before looking at completion. Cancelling from inside downstream.onNext is safe too. The counter is then non-zero, so cancel only increments it, and there is no recursion.

After an early stop, drain returns without giving the counter back, and I want to keep that. A non-zero counter is what stops anyone else from starting to emit after the end, and the inner observers probably depend on it as well. The consequence is that signals counted while the stopping drain is at work will never get a pass of their own. So the new discardQueued empties the queue, compares the counter with the value it saw earlier, and repeats if it has moved.

A narrow window remains: a single that ignores its disposal could queue a result after that last comparison. Closing it would need cooperation from the code that offers results, which is probably InnerSingleSubscriber, and I would rather not change that contract here. The Javadoc of the new constructor therefore promises the callback for results that are waiting when the stream stops, and says plainly that later ones are not covered.

The callback is foreign code and may throw. One failure must not prevent the remaining results from being released, nor keep downstream from getting its error. So each accept call has its own try block, with Exceptions.throwIfFatal first and then RxJavaPlugins.onError. That is the plain route for a failure which can no longer reach downstream.

Both halves of drain carry the same cancellation and eager-error checks, and also the same choice between onError and onComplete. Since the stopping behaviour is what changes, I do not want to maintain it twice. stopEarly holds the first group and finish the second, and the two halves differ only in how they test for emptiness, which stays where it is. The conditions keep their order: cancellation, then an eager error, then normal termination. clearQueue stays public under its name, and now hands over each polled value instead of calling q.clear().

Normal termination never touches the callback, because it requires active to be zero and the queue to be empty. With delayErrors true an error does not trigger it either, as the buffered results are still delivered before the error. The class comment lists who increments the counter, and the comment in cancel says that a running drain does the clearing, so both need to be brought up to date.

Tests should pin down the idle cancellation first: request 1, let three results arrive, cancel, and expect the callback to see exactly the last two, in order and once each. The eager-error test should record a shared event list and expect both discards ahead of onError. I would add a callback that throws on the first value and check that the second still arrives, a cancel from within onNext, and a delayErrors run where the callback is never invoked. A subscriber built through the old constructor should also end up with an empty queue after an idle cancel.

@@ -1,10 +1,12 @@
 /*
  * Maps each upstream item to a SingleSource, subscribes to it, and relays single results
  * downstream within downstream demand. The inherited AtomicInteger is a work-in-progress counter:
- * onComplete, onError and request increment it, and only the caller that moves it from zero runs
- * drain, which loops until every missed signal is handled. active counts the upstream plus each
+ * onComplete, onError, request and cancel increment it, and only the caller that moves it from zero
+ * runs drain, which loops until every missed signal is handled. active counts the upstream plus each
  * single created in onNext. Errors gather in errors. With delayErrors false the first error ends
  * the stream at once; otherwise termination waits for active to reach zero and the queue to empty.
+ * Results still queued when the stream is cancelled or ends at once on an error are handed to
+ * onDiscard. The counter is not given back after the stream has stopped, so nothing drains again.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -35,6 +39,11 @@
     public final CompositeDisposable disposables;
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
     /**
+     * Receives each queued result that will never reach downstream. Called only by the thread that
+     * holds the work-in-progress counter, so calls never overlap.
+     */
+    public final Consumer<? super R> onDiscard;
+    /**
      * Starts at 1 for the upstream itself; onComplete and onError remove that unit.
      */
     public final AtomicInteger active;
@@ -52,8 +61,27 @@
     public volatile boolean cancelled;
 
     public FlatMapSingleSubscriber(int maxConcurrency, Function mapper, Subscriber downstream, boolean delayErrors) {
+        this(maxConcurrency, mapper, downstream, delayErrors, Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates a subscriber that reports the results it has to drop.
+     *
+     * @param onDiscard called once for each result that is waiting in the queue when the stream is
+     *                  cancelled or, with delayErrors false, ends on an error. In the error case
+     *                  the calls come before downstream.onError. They run on the cancelling thread
+     *                  or on the one that is draining. A result that a single still delivers after
+     *                  the stream has stopped is not reported. Anything the callback throws goes
+     *                  to RxJavaPlugins and does not keep the other results from being reported.
+     */
+    public FlatMapSingleSubscriber(int maxConcurrency,
+                                   Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                                   Subscriber<? super R> downstream,
+                                   boolean delayErrors,
+                                   Consumer<? super R> onDiscard) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.onDiscard = onDiscard;
         this.delayErrors = delayErrors;
         this.maxConcurrency = maxConcurrency;
         this.requested = new AtomicLong();
@@ -79,20 +107,8 @@
 
             // Emits at most requestedAmount results per pass; an empty poll breaks out early.
             while (emitted != requestedAmount) {
-                if (cancelled) {
-                    clearQueue();
+                if (stopEarly()) {
                     return;
-                }
-
-                if (!delayErrors) {
-                    Throwable ex = errors.get();
-
-                    if (ex != null) {
-                        Throwable terminated = errors.terminate();
-                        clearQueue();
-                        downstream.onError(terminated);
-                        return;
-                    }
                 }
 
                 // Termination needs both no active sources and nothing left to poll;
@@ -103,12 +119,7 @@
                 boolean isEmpty = result == null;
 
                 if (isDone && isEmpty) {
-                    Throwable ex = errors.terminate();
-                    if (ex != null) {
-                        downstream.onError(ex);
-                    } else {
-                        downstream.onComplete();
-                    }
+                    finish();
                     return;
                 }
 
@@ -124,20 +135,8 @@
             // When demand is used up, the terminal state is still checked here, so completion or
             // an error is not held back until the next request.
             if (emitted == requestedAmount) {
-                if (cancelled) {
-                    clearQueue();
+                if (stopEarly()) {
                     return;
-                }
-
-                if (!delayErrors) {
-                    Throwable ex = errors.get();
-
-                    if (ex != null) {
-                        Throwable terminated = errors.terminate();
-                        clearQueue();
-                        downstream.onError(terminated);
-                        return;
-                    }
                 }
 
                 boolean isDone = active.get() == 0;
@@ -145,13 +144,7 @@
                 boolean isEmpty = q == null || q.isEmpty();
 
                 if (isDone && isEmpty) {
-                    Throwable ex = errors.terminate();
-
-                    if (ex != null) {
-                        downstream.onError(ex);
-                    } else {
-                        downstream.onComplete();
-                    }
+                    finish();
                     return;
                 }
             }
@@ -176,10 +169,82 @@
         }
     }
 
+    /**
+     * Stops the stream if it was cancelled or, with delayErrors false, if an error has arrived.
+     * Queued results are discarded before the error is delivered. Runs only inside drain.
+     *
+     * @return true if the stream has stopped and drain must return without giving the counter back
+     */
+    private boolean stopEarly() {
+        if (cancelled) {
+            discardQueued();
+            return true;
+        }
+
+        if (!delayErrors && errors.get() != null) {
+            Throwable terminated = errors.terminate();
+            discardQueued();
+            downstream.onError(terminated);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Delivers the terminal signal once every source is done and the queue is empty.
+     */
+    private void finish() {
+        Throwable ex = errors.terminate();
+        if (ex != null) {
+            downstream.onError(ex);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Empties the queue for good. The counter stays above zero afterwards, so a signal counted
+     * while this runs gets no drain pass of its own; the queue is therefore emptied again until
+     * the counter has stopped moving.
+     */
+    private void discardQueued() {
+        int seen = get();
+        for (; ; ) {
+            clearQueue();
+
+            int current = get();
+            if (current == seen) {
+                return;
+            }
+            seen = current;
+        }
+    }
+
+    /**
+     * Polls the queue until it is empty and hands each result to onDiscard. The queue allows a
+     * single consumer, so the caller must hold the counter.
+     */
     public final void clearQueue() {
         SpscLinkedArrayQueue<R> q = queue.get();
-        if (q != null) {
-            q.clear();
+        if (q == null) {
+            return;
+        }
+
+        R result;
+        while ((result = q.poll()) != null) {
+            discard(result);
+        }
+    }
+
+    private void discard(R result) {
+        // Downstream can no longer be told about a failing callback, and the remaining results
+        // still have to be discarded, so the failure goes to the global handler.
+        try {
+            onDiscard.accept(result);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
@@ -200,11 +265,17 @@
 
     @Override
     public final void cancel() {
-        // The flag is set first so a running drain sees it and clears the queue; disposing the
-        // composite also makes later disposables.add calls in onNext fail.
+        // The flag is set first so that any drain pass from here on stops before it emits;
+        // disposing the composite also makes later disposables.add calls in onNext fail.
         cancelled = true;
         upstream.cancel();
         disposables.dispose();
+
+        // An idle queue is emptied right here. If a drain is running, the increment makes it loop
+        // once more, see the flag and empty the queue itself.
+        if (getAndIncrement() == 0) {
+            drain();
+        }
     }
 
     @Override
